When a holder is used for the wrong role, the cast fails without saying which role number was involved or which call was made. Reflective property sends are worse: a value of an unsupported type vanishes silently, and reflection failures only reach standard error, outside the app's logger. Log both kinds of problem through the existing logger instead, with enough context to find the bad pairing or property: the call, the role number, the classes involved and the key. Leave the sent value out of our message text. Results and thrown exceptions must stay as they are.

This class keeps a role number in `type` and an untyped object in `target`, and every interface method except `send` casts `target` to whatever that role needs. The class comment already admits the risk: callers have to pair the right constructor with the right call. When they do not, the only evidence is an exception from the cast. It names two classes at best, and says nothing about `type`, which is the number somebody needs to find the construction site.

The second gap is in `send`. Its comment says that values other than String, Int and Long do nothing, and the code agrees: after the Long check it simply returns. A Boolean property therefore disappears without a trace. Reflection failures are caught in four branches that each call `e.printStackTrace()`, so they go to standard error and bypass `Logger`, although `accept` already uses `Logger` for activity errors. The trace also does not state the key as it was sent, or the role number.

I want two small private helpers, one for a cast that is about to fail and one for a failed send. `logMismatch` takes the name of the call, the part being checked, the held object and the expected class. It returns at once if `isInstance` is true and otherwise logs one message. `logSendFailure` takes the key, the value, a reason and an optional cause. Both build a `Throwable`, because the call in `accept` shows that `Logger.log` accepts a level, a tag and a throwable, and I do not want to assume any other overload.

The obvious alternative for the casts is a helper that returns the typed target or throws its own exception with a better message. I decide against it because it would take over the choice of exception. In recent Kotlin versions, casting null to a non-null type throws a `NullPointerException`, while a wrong class gives a `ClassCastException`, and I would have to imitate that difference. Logging first and leaving every existing `as` expression in place keeps the exception exactly what the cast produces today.

Take `DynamicHolder("abc", 6)` followed by `accept(null)`. Today `(target as Action).run()` throws a `ClassCastException` about String and Action, with no mention of role 6. With the new code the logger first receives "accept expects a target of class io.reactivex.functions.Action, got java.lang.String (type=6)", and then the same cast throws the same exception. The ignored null argument plays no part, because role 6 never looks at it.

The other branch of `accept` has two casts, and both deserve the check. `value as Throwable` comes first, and it fails when a holder meant for errors is registered as the consumer of ordinary results. That is also a wrong pairing, just seen from the argument rather than the target. I keep the order of the casts, so a bad value is reported and thrown before `target` is examined at all. `DevelopActivity` passes itself with role 7, which lands in this branch and satisfies the target check, so its normal error path gains no extra entry.

`flush`, `getSessionId` and `getUserInfo` each get the same check ahead of their cast. In `flush` it sits inside the `synchronized` block, next to the cast, so the logger runs under the lock, but only when the cast is going to fail anyway. `RnStartupTask` builds its provider from the account module's user info, probably through the constructor that takes a `SessionStore`; that target would pass the check silently. I deliberately do not log a missing session or a null `sid`. The comment on `getSessionId` defines an empty string as the answer for those cases, and a signed-out user is probably an ordinary state that would only fill the log.

For `send`, consider a holder with role 0 around an object of a class `example.Profile`, and the call `send(true, "enabled")`. Today it returns and nothing is recorded anywhere. Under the new code it still sets nothing and still returns normally, but the logger gets "send failed: unsupported value type (key=enabled, value type=java.lang.Boolean, target=example.Profile, type=0)". A null value takes the same route with "value type=null". To make that work the Long branch has to return after invoking its setter, otherwise a successful Long would fall through to the report.

The four catch branches stay separate, because each one can give a more useful reason than a common handler could. A missing method means that no public setter takes that parameter type, which is the likely result of a misspelt key or of sending an Int to a setter that takes a long. An `InvocationTargetException` is different in kind: the setter was found and it threw. There I pass the exception that the setter threw as the cause, and fall back to the wrapper if it carries none, so the log points at the real fault instead of at reflection. All four remain swallowed as before.

The value itself stays out of the message. The comment's own example is a nickname, so these values can be personal data, and the value's class is enough to explain why no setter matched. One limit should be stated honestly: if a setter puts its argument into its own exception text, that text still arrives through the cause. It already appears in the printed trace today, so this is no new exposure, and dropping the cause would cost the most useful part of the report.

Building the message must not introduce failures of its own. An unsupported value returns quietly today even when `key` or `target` is null, so the helper interpolates the nullable key and reads class names through `classNameOf`, which answers "null" for a null object. A supported value with a null target still fails at `receiver!!`. None of the four catch branches handles that exception, so it reaches the caller as it does now, and I leave it alone.

I use the level that `accept` already passes, 3, and give it a name so that all the calls in this class share it. The error in `accept` keeps the activity's tag, since that is how those entries are found today. The new entries use the class's own name as their tag, because in a mismatch there may be no activity to ask. Two comments also need correcting: the class comment should say that a mismatch is logged before it throws, and the one in `send` should no longer claim that unsupported values do nothing or that failures are printed.

Tests should pin down that behaviour holds while the log improves. A String in an Action role must still throw `ClassCastException` from `accept`, and a matching Action must run once. For `send`, a String, an Int and a Long should each reach their setter with no failure report, which guards the new return in the Long branch. A Boolean, a null and an unknown key should return normally, and a throwing setter should be swallowed. Asserting the message text depends on whether `Logger` can be observed in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * what that role needs. The roles are an Rx consumer that runs an Action (type 6) or handles
  * DevelopActivity errors, a reflective property setter, and a user-info provider reading a
  * SessionStore (type 12). Callers must pair the right constructor with the right call, since a
- * mismatched target throws ClassCastException.
+ * mismatched target throws ClassCastException. The mismatch is logged first, with the call, the
+ * role number and both class names, so that the wrong pairing can be found.
  */
 package app.share2
 
@@ -27,6 +28,7 @@
 
     fun flush() {
         synchronized(this) {
+            logMismatch("flush", "target", target, FlushTarget::class.java)
             target as FlushTarget
         }
     }
@@ -43,14 +45,19 @@
      */
     override fun accept(value: Any?) {
         when (type) {
-            6 -> (target as Action).run()
+            6 -> {
+                logMismatch("accept", "target", target, Action::class.java)
+                (target as Action).run()
+            }
             else -> {
+                logMismatch("accept", "value", value, Throwable::class.java)
                 val error = value as Throwable
+                logMismatch("accept", "target", target, DevelopActivity::class.java)
                 val activity = target as DevelopActivity
                 if (!activity.isFinishing) {
                     activity.runOnUiThread(DevelopTask(activity, 0))
                 }
-                Logger.log(3, activity.TAG, error)
+                Logger.log(LOG_LEVEL, activity.TAG, error)
             }
         }
     }
@@ -72,8 +79,9 @@
     override fun send(value: Any?, key: String?) {
         // Only String, Int and Long values are sent, matched to setters taking String, primitive
         // int or primitive long; e.g. key "nickname" with "abc" calls setNickname(String). Other
-        // value types, including null, do nothing, and reflection failures are printed and
-        // swallowed.
+        // value types, including null, are logged and dropped. Reflection failures are logged and
+        // swallowed. The log message names the key and the value's class but leaves out the value
+        // itself, which may be personal data.
         val isString = value is String
         val receiver = target
         try {
@@ -87,16 +95,18 @@
             }
             if (value is Long) {
                 receiver!!.javaClass.getMethod("set" + key!!.capitalize(), java.lang.Long.TYPE).invoke(receiver, value)
+                return
             }
-            return
+            logSendFailure(key, value, "unsupported value type", null)
         } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
+            logSendFailure(key, value, "no public setter for this value type", e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            logSendFailure(key, value, "setter is not accessible", e)
         } catch (e: InvocationTargetException) {
-            e.printStackTrace()
+            // The setter itself threw, so report its exception rather than the wrapper
+            logSendFailure(key, value, "setter threw", e.targetException ?: e)
         } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
+            logSendFailure(key, value, "class not found", e)
         }
     }
 
@@ -104,6 +114,7 @@
      * Returns an empty string rather than null when there is no session or its sid is null.
      */
     override fun getSessionId(): String {
+        logMismatch("getSessionId", "target", target, SessionStore::class.java)
         val session = (target as SessionStore).getSession()
         if (session != null) {
             val sessionId = session.sid
@@ -119,6 +130,7 @@
      * becomes an empty string, so the map always has six entries.
      */
     override fun getUserInfo(): HashMap<String, String> {
+        logMismatch("getUserInfo", "target", target, SessionStore::class.java)
         val session = (target as SessionStore).getSession()
         val userId = session?.userId ?: ""
         val sessionId = session?.sid ?: ""
@@ -133,4 +145,37 @@
             "avatar" to avatar
         )
     }
+
+    /**
+     * Logs a cast that is about to fail and does nothing when held fits. It does not throw, so the
+     * cast that follows in the caller still decides the exception.
+     */
+    private fun logMismatch(call: String, part: String, held: Any?, expected: Class<*>) {
+        if (expected.isInstance(held)) {
+            return
+        }
+        val message = "$call expects a $part of class ${expected.name}, " +
+            "got ${classNameOf(held)} (type=$type)"
+        Logger.log(LOG_LEVEL, TAG, Throwable(message))
+    }
+
+    /**
+     * Logs why send could not set a property. Key, value and target may all be null here.
+     */
+    private fun logSendFailure(key: String?, value: Any?, reason: String, cause: Throwable?) {
+        val message = "send failed: $reason (key=$key, value type=${classNameOf(value)}, " +
+            "target=${classNameOf(target)}, type=$type)"
+        Logger.log(LOG_LEVEL, TAG, Throwable(message, cause))
+    }
+
+    private fun classNameOf(held: Any?): String {
+        return if (held == null) "null" else held.javaClass.name
+    }
+
+    private companion object {
+        const val TAG = "DynamicHolder"
+
+        // Shared by the activity errors in accept and this class's own diagnostics
+        const val LOG_LEVEL = 3
+    }
 }
